On the cartoon tab, loading more never stops. When the server runs out of pages and answers with an empty content array, the next load-more asks for the following page anyway, and it keeps doing so for as long as the user scrolls. Each time the spinner flickers and nothing appears. A reply with no content key at all is worse: the parser fails on it. The tab should recognise the end of the list, stop asking for further pages, and tell the user briefly that there is nothing more. A pull-to-refresh or a fresh initial load should start paging over again.

Today `onLayoutLoadMore` always calls `_loadData(getmCurrentPagerNum() + 1, layout)`. Nothing on the client records that the last reply was the final page. `_loadData` sets the page counter before the request. On a 1001 reply it parses `dataObj.optJSONArray("content")` through `setCartoonData` and hands the whole data list to `mRecyclerViewAdapter.addAllData`. On any other errno it steps the counter back by one.

An empty page counts as a success. So the counter stays on that empty page number, and the next load-more asks for the page after it. This goes on without end, and every round trip ends with `addAllData` getting a list that has not grown.

The missing-content case is a real crash. `optJSONArray` returns null when the key is absent, and `setCartoonData` opens with `jsonArray.length()`, which throws a NullPointerException inside the callback. A server that marks the end by leaving `content` out, rather than sending an empty array, would bring the screen down. That makes the null check part of recognising the end of the list, not a separate hardening step.

The fix is a boolean field, `mHasMorePages`, that starts out true. It is updated in the 1001 branch from the content array: true only when the array is non-null and has at least one element.

`onLayoutLoadMore` checks the flag first. When it is false, no request goes out. The refresh indicator is switched off, because the base class probably started it when the user pulled up. Then a short Toast saying "没有更多了" tells the user why nothing happened. The indicator check follows the callback's own `if (layout != null)` pattern, since the layout can be null on the initial-load path and I do not want to rely on it being non-null here either. The Toast needs an import of `android.widget.Toast`. It uses `getParentActivity()` as its context, the same context the click handler already passes to the Intent.

Resetting the flag has to happen wherever paging starts again from page 1, which is `onLayoutRefresh` and `loadData`. I considered resetting it inside `_loadData` whenever `currentPage == 1`. Putting it at the two entry points reads more plainly next to the existing `clearDataList` call, and `_loadData` stays a pure "request this page" helper. I reset the flag before the request, not in the success branch. If the refresh fails, the list is empty, and the counter has stepped back to 0, then load-more should be allowed to ask for page 1 again rather than stay blocked by a stale end marker.

I decided against deriving the flag from how many beans `setCartoonData` actually appended. A group whose `comic` key is malformed is skipped with only a stack trace. A page made up entirely of such groups would then look like the end of the list even though the server sent content. The length of the raw array is the honest signal for "the server has nothing more". For the same reason I leave the counter alone on an empty page. Any further load-more is now blocked until a reset to page 1, so its value after the end no longer matters. The existing comment on `_loadData` about stepping back after a failed reply stays true.

`setCartoonData` now treats a null array like an empty one and appends nothing. Its doc comment gains a sentence saying so. The comment above `case 1001` gets a clause saying the end-of-list state is recorded there too, so it keeps listing everything the success branch does.

Two examples, assuming pages 1 and 2 are already loaded and the counter is 2. If page 3 comes back with errno 1001 and `"content": []`, the current code leaves the counter at 3, and the next pull-up requests page 4, then 5, and so on without end. With the change, `mHasMorePages` becomes false after page 3. The next pull-up sends nothing, stops the spinner and shows the toast. A pull-to-refresh sets the flag back to true, clears the list and asks for page 1. If page 3 instead comes back with `data` but no `content` key, the current code throws from `jsonArray.length()`. The new code sets the flag to false, appends nothing and still calls `addAllData` with the unchanged list.

A test should cover four things. A 1001 reply with an empty content array and one with no content key both stop the next load-more from calling `getCartoon`, and both leave the data list untouched. A refresh after the end re-enables load-more and requests page 1. A failed refresh (errno other than 1001) leaves load-more enabled with the counter at 0, so the next load-more asks for page 1. Nothing outside this class is affected: the fragment is still built by class reference in CopyMainActivity's fragment array with the same constructor, and no public member changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zf.fivegame.browser.Constant;
 import com.zf.fivegame.browser.R;
@@ -51,6 +52,12 @@
      * before the first success. It is sent as url_id on every click.
      */
     private String typeid;
+    /**
+     * False once a successful reply carried a missing or empty content array, meaning the server
+     * has no further pages. Load-more sends no request while it is false; a refresh or a new
+     * initial load sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     public CartoonFragment(CustomScrollViewPager viewPager) {
         super(viewPager);
     }
@@ -58,13 +65,21 @@
     @Override
     protected void onLayoutRefresh(SwipeRefreshLayout layout) {
         // Clearing first means a pull-to-refresh replaces the shown list rather than adding page 1
-        // after it.
+        // after it. Paging starts over, so an earlier end of the list no longer applies.
+        mHasMorePages = true;
         super.clearDataList();
         _loadData(1,layout);
     }
 
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layout) {
+        // After the last page there is nothing to request: stop the indicator and say so.
+        if (!mHasMorePages) {
+            if (layout != null)
+                layout.setRefreshing(false);
+            Toast.makeText(getParentActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number comes from the base class counter that _loadData keeps, so from page 2
         // this requests page 3.
         _loadData(getmCurrentPagerNum() + 1, layout);
@@ -114,10 +129,11 @@
      * same list, which the caller ignores. Each group gets a fresh item list, so no two groups
      * share items. If a group's comic key is missing or not an array, getJSONArray throws; the
      * exception is logged and only that group is skipped while the loop goes on. Missing fields
-     * fall back to 0 from optInt and an empty string from optString.
+     * fall back to 0 from optInt and an empty string from optString. A null or empty array
+     * appends nothing.
      */
     private List<CartoonBean> setCartoonData(JSONArray jsonArray){
-        if(jsonArray.length() > 0){
+        if(jsonArray != null && jsonArray.length() > 0){
             List<CartoonItemBean> itemBeanList = null;
             for (int i = 0;i < jsonArray.length();i++){
                 try {
@@ -179,13 +195,15 @@
                             ((MainActivity)getActivity()).updateUIFromFragment();
                             break;
                         // 1001 is the only code treated as success: the panel is shown, the type
-                        // id saved, the content parsed into the data list, and the whole list
-                        // passed to the adapter.
+                        // id saved, the end of the list recorded, the content parsed into the data
+                        // list, and the whole list passed to the adapter.
                         case 1001:
                             showContentPanel();
                             JSONObject dataObj = result.optJSONObject("data");
                             typeid = dataObj.optString("id");
                             JSONArray jsonArray = dataObj.optJSONArray("content");
+                            // A missing or empty content array marks the last page.
+                            mHasMorePages = jsonArray != null && jsonArray.length() > 0;
                             setCartoonData(jsonArray);
                             mRecyclerViewAdapter.addAllData(getDataList());
                             break;
@@ -210,6 +228,7 @@
      */
     @Override
     protected void loadData() {
+        mHasMorePages = true;
         _loadData(1,null);
     }
 
